The 20-month reserve holds only one value, and a flag tells whether that value is real. Every other inspire figure comes as a real and estimated pair, so real and estimated 20-month reserves cannot be carried together. The object should hold an estimated 20-month reserve alongside the existing one.

The 20-month block stores three things: a `Date` in `newestMonthOf20Month`, a `Long` in `reserveTpof20Month`, and a `Boolean` in `isInspReal20Month`. The flag says whether the single reserve value is real or estimated. Everywhere else the inspire data comes in pairs. There are `inspireTpOfNewestMonth` and `inspireEstTpOfNewestMonth`, the reservea and reserveb Tp and EstTp fields, and the `dspInspReal` and `dspInspEst` flags. A screen that shows both real and estimated figures can get both from the month and year fields, but not from the 20-month reserve. A caller holding both numbers has to drop one, or overwrite the value and flip the flag.

I will add a second field for the estimated 20-month reserve, with its own getter and setter. It sits next to `reserveTpof20Month` and follows the same pattern. I considered folding both numbers into the existing field or widening the meaning of the flag, but either would change what current readers of `getReserveTpof20Month` and `getIsInspReal20Month` receive. Keeping the existing members exactly as they are means current callers keep working. The new value uses `Long` to match its real counterpart rather than the `Integer` of the older tp fields. That way a caller can move values between the two without converting.

The new field has no initializer, so it starts null, like `reserveTpof20Month`. Its getter comment should warn about unboxing, just as the existing getter's does. The two values are independent: setting one must never touch the other. `isInspReal20Month` keeps describing only `reserveTpof20Month`. A test should check that a fresh instance returns null from the new getter. It should also check that the two setters do not affect each other.

Take an example. Today, after `setReserveTpof20Month(1200L)` there is nowhere to keep an estimate of `800L` without losing the 1200. With the new members, `setReserveEstTpof20Month(800L)` makes `getReserveEstTpof20Month()` return 800, while `getReserveTpof20Month()` still returns 1200. On a new object that has not been set, the new getter returns null.

@@ -181,6 +181,11 @@
 	private Long reserveTpof20Month;
 
 	/**
+	 * reserveEstTpof20Month
+	 */
+	private Long reserveEstTpof20Month;
+
+	/**
 	 * isInspReal20Month
 	 */
 	private Boolean isInspReal20Month;
@@ -1146,4 +1151,29 @@
 		return reserveTpof20Month;
 	}
 
+	/**
+	 * setter method
+	 *
+	 * @see TravelPointInspireDO#reserveEstTpof20Month 
+	 *
+	 * @param reserveEstTpof20Month the reserveEstTpof20Month to set
+	 */
+	public void setReserveEstTpof20Month(Long reserveEstTpof20Month) {
+		// Kept apart from reserveTpof20Month: setting one never changes the other, and
+		// isInspReal20Month describes only reserveTpof20Month.
+		this.reserveEstTpof20Month = reserveEstTpof20Month;
+	}
+
+	/**
+	 * getter method
+	 *
+	 * @see TravelPointInspireDO#reserveEstTpof20Month 
+	 *
+	 * @return the reserveEstTpof20Month
+	 */
+	public Long getReserveEstTpof20Month() {
+		// May be null until set; unboxing to long throws NullPointerException.
+		return reserveEstTpof20Month;
+	}
+
 }
